The world ranking screen hard-codes its three pages twice: once as a fixed array size and again as three separate fragment creations with literal rank types. Adding or reordering a period means touching several spots that must agree. The page-to-rank-type mapping should live in one place.

Right now `mFragments` is declared as `new Fragment[3]`, and a comment explains that the three matches the three entries in `mTabTitleIds`. `initFragments` then fills the slots one by one with `RankWorldFragment.newInstance(3)`, `(4)` and `(5)` at indices 0, 1 and 2. So the page count is written once as a bare 3 in the field and again as three index assignments. The rank type for each page exists only as a loose literal. If someone adds a fourth period, they have to change the array size, add an assignment with the right index, and keep both in line with the titles. Nothing ties these together, so a mismatch fails at runtime as an out-of-bounds store or an empty page.

I want a single table of rank types, in the same day, week, month order as the tab titles. The fragment array is then sized from that table's length, and `initFragments` loops over it. I could instead size the array from `mTabTitleIds`. That field is only filled in `onCreate`, though, after field initialisers run, and it still would not hold the rank type values. A static constant is available at field initialisation and names the one thing that actually varies per page. The empty-method page listener could also be simplified, but that is separate from this duplication, so I leave it.

The observable result is unchanged. The table is {3, 4, 5}, so the loop runs for i = 0, 1, 2. It yields `newInstance(3)` at index 0, `newInstance(4)` at index 1 and `newInstance(5)` at index 2, exactly as the three literal assignments do today. The array length stays 3, so the adapter's count, which is probably taken from `mFragments.length`, still reports three pages. The activity still starts under Robolectric's setup path as before.

Two comments need updating. The field comment says "its length of three matches…" and should now say the array is sized from the rank-type table. The inline comment in `initFragments` should mention the table order. The titles array still has to list its entries in the same order as the table, and the new comment on the table says so. A test could assert that the pager's adapter count equals the number of tabs. It could also check that page i's fragment was created with the i-th rank type.

@@ -29,12 +29,18 @@
     private ActivityWorldRankBinding mBinding;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Rank type passed to RankWorldFragment.newInstance for each page, in the same order as the
+     * entries in mTabTitleIds (day, week, month).
+     */
+    private static final int[] RANK_TYPES = {3, 4, 5};
+
     private String[] mTabTitleIds;
     /**
-     * Indexed by pager position; its length of three matches the three entries in mTabTitleIds, so
+     * Indexed by pager position; sized from RANK_TYPES so it holds one fragment per rank type, and
      * tab i and page i refer to the same fragment.
      */
-    private Fragment[] mFragments = new Fragment[3];
+    private Fragment[] mFragments = new Fragment[RANK_TYPES.length];
 
     /**
      * Filled by initTab; each call appends, so running initTab twice would give duplicate tabs.
@@ -58,10 +64,10 @@
      * building new ones.
      */
     private void initFragments(){
-       // one page per tab: day, week, month
-       mFragments[0] = RankWorldFragment.newInstance(3);
-       mFragments[1] = RankWorldFragment.newInstance(4);
-       mFragments[2] = RankWorldFragment.newInstance(5);
+       // one page per tab, built in RANK_TYPES order: day, week, month
+       for(int i=0;i<RANK_TYPES.length;i++){
+           mFragments[i] = RankWorldFragment.newInstance(RANK_TYPES[i]);
+       }
     }
 
     private void initTitle(){
